A transaction's delivery date does not follow its operation date. After a new transaction gets only an operation date, the delivery date still reports the epoch-zero placeholder. The delivery date should follow the operation date until it is set on its own. Callers should be able to tell whether it was set.

Today deliveryDate is initialised to the same Date instance as opDate, which is the epoch-zero placeholder. setOpDate assigns a new object to opDate only, so the link breaks at once. A transaction that gets an operation date but no delivery date keeps reporting new Date(0) as its delivery date. The only link that stays is the accidental one: mutating the initial Date in place changes both values. That link is an awkward way to express "same as the operation date unless stated otherwise". The delivery date is probably persisted by the extract database code, so the placeholder can end up stored where the operation date was meant.

I want the default to be explicit. The field starts as null, meaning "not set". getDeliveryDate returns opDate while the field is null and the stored value otherwise. I considered copying opDate into deliveryDate inside setOpDate. That would overwrite a delivery date set earlier, and it would make the result depend on the order of the setter calls. A lazy fallback in the getter avoids both problems. Code that sets both dates, as the exchange service does with the same value, sees no difference. I also add isDeliveryDateSet, so callers can tell an explicit value from an inherited one.

There are edge cases. setDeliveryDate(null) used to store null and make the getter return null. Now it returns the delivery date to following the operation date. If opDate itself was set to null, getDeliveryDate returns null, as opDate does. While the date is inherited, the getter returns the opDate instance itself, so mutating it in place still affects both values. Once a date is set explicitly, the two are independent. The field comment has to be rewritten, because the old one describes the shared instance.

Example: new Transaction(), then setOpDate(d) with d being 2024-03-01. Today getDeliveryDate gives the epoch Date(0). Afterwards it gives d, and isDeliveryDateSet is false. Now call setDeliveryDate(e) with e being 2024-03-05, then setOpDate(f). The delivery date stays e both before and after the change. A test should pin these cases down, along with reverting via setDeliveryDate(null).

@@ -24,10 +24,11 @@
 	private String koduin;
 	private DepartmentalInfo departmentalInfo; // информация о бюджетном платеже
 	/**
-	 * Starts as the very same Date instance as opDate (epoch zero). Mutating that Date in place
-	 * changes both values until either setter assigns a new object.
+	 * Delivery date set explicitly through setDeliveryDate, or null while it has not been set. As
+	 * long as it is null, getDeliveryDate reports the operation date, so a later setOpDate moves the
+	 * delivery date along with it.
 	 */
-	private Date deliveryDate = opDate;
+	private Date deliveryDate = null;
 	private String codePurpose;
 
 	/**
@@ -42,11 +43,23 @@
 	public String getKeyOwnerName() {
 		return this.keyOwnerName;
 	}
+	/**
+	 * Returns the explicitly set delivery date, or the operation date when none has been set.
+	 */
 	public Date getDeliveryDate() {
-		return deliveryDate;
+		return deliveryDate != null ? deliveryDate : opDate;
 	}
+	/**
+	 * Sets the delivery date; null makes it follow the operation date again.
+	 */
 	public void setDeliveryDate(Date deliveryDate) {
 		this.deliveryDate = deliveryDate;
+	}
+	/**
+	 * Tells whether the delivery date was set on its own rather than following the operation date.
+	 */
+	public boolean isDeliveryDateSet() {
+		return deliveryDate != null;
 	}
 	
 	/**
